The proposal queries for elements after a path, both the plain variants and the one returning names with URIs, accept only a single completion scope. A caller that wants, say, both entity and SQL view definitions has to call once per scope and merge the results by hand. It also has to make sure it does not ask for columns twice when it already asked for columns and associations. The name query for data sources already accepts several scopes. The proposal queries should offer the same, and repeated or overlapping scopes should not produce duplicate results. Existing implementations must keep compiling unchanged.

The interface describes the repository queries behind DDL code completion. Scopes restrict what a query returns. The enum `DdlCompletionScope` lists six values: `COLUMNS`, `ASSOCIATIONS`, `COLUMNS_AND_ASSOCIATIONS` and three kinds of definitions. `getDataSourceNames` comes in two scoped forms, one taking a single scope and one taking a `List<DdlCompletionScope>`, documented as matching any of the given scopes. The three element proposal queries have no such form. `getElementProposals`, `getElementProposalsWithUnlimitedResultSize` and `getElementProposalsWithUris` each take exactly one `DdlCompletionScope`.

That asymmetry is the gap. A completion site that wants entity and SQL view definitions after a path has to write the same loop every time: call once per scope, collect the lists, and work out on its own which scopes overlap. The overlap part is easy to get wrong. `COLUMNS_AND_ASSOCIATIONS` admits everything `COLUMNS` and `ASSOCIATIONS` admit. A naive loop over `[COLUMNS, COLUMNS_AND_ASSOCIATIONS]` would therefore offer every column twice.

I want two things. First, the enum itself should know which scope subsumes which, so the overlap rule lives in one place next to the values it describes. Second, the proposal queries need multi-scope variants that use that rule. They should deliver, in one call, what a careful caller gets today by calling per scope.

The enum gets an instance method `covers(DdlCompletionScope other)`. It is true when the two scopes are the same, and when `this` is `COLUMNS_AND_ASSOCIATIONS` and the other is `COLUMNS` or `ASSOCIATIONS`. Nothing else covers anything. The three definition scopes are disjoint from each other and from the column-like ones, so they cover only themselves.

On top of that sits a static `normalize(List<DdlCompletionScope>)`. It walks the list in order and drops a scope if any different scope in the list covers it. It also drops a scope already taken, which handles plain repeats. The result keeps the order of first occurrence among the survivors, so callers still control the order in which groups of proposals appear.

The multi-scope queries themselves are default methods on the interface. The one real implementation, `AbstractSemanticCodeCompletionRepositoryAccess`, implements the interface directly. Adding abstract methods would force it, and any other implementer elsewhere, to change at the same time. A default method that delegates to the existing single-scope method keeps every implementer compiling. It also gives each of them correct behaviour for free, and any of them can still override with a more efficient single repository round trip. This relies on the project compiling at Java 8 or later, which is probably the case for an Eclipse-based code base of this age. Still, that has to be checked against the build settings before this goes in.

Each default follows the same pattern. It creates an `ArrayList`, loops over `DdlCompletionScope.normalize(scopes)`, calls the single-scope method with the unchanged monitor, unit and qualified name, and appends the result. The WithUris variant has no unit parameter, so it passes only monitor, name and scope. This needs `java.util.ArrayList`, which the file does not import yet. That import is the only other change outside the enum and the three insertions.

Naming needs care. The obvious choice is to overload `getElementProposals` with a `List<DdlCompletionScope>` parameter, mirroring `getDataSourceNames`. But then a call such as `getElementProposals(monitor, unit, name, null)` would become ambiguous between the enum and the list overload. It would stop compiling. I cannot rule out that some caller passes a literal null scope today. Callers that pass a real scope value are unaffected either way, as is the `getColumnNames` call in the parser. Still, a silent compile break in code I do not own is exactly what the compatibility rule forbids. So the new methods get distinct names: `getElementProposalsInScopes`, `getElementProposalsWithUnlimitedResultSizeInScopes` and `getElementProposalsWithUrisInScopes`. Their javadoc points back to the single-scope counterparts, and the single-scope methods do not change at all.

An alternative would be to leave the interface alone and add the merging to the abstract implementation class. That would tie the feature to one implementation and keep the overlap rule away from the enum that defines the scopes. Another alternative would be to deduplicate the merged results by element rather than by scope. But `DdlCompletionProposal` has no equality of its own, `DataSourceName` is defined elsewhere, and I do not want to assume how its equality behaves. Deduplicating by scope is exact for the overlaps the enum actually has, and it needs nothing from the result types.

Two examples, using scopes as the input. For `[ENTITY_DEFINITIONS, SQLVIEW_DEFINITIONS]`, a caller today must issue two `getElementProposals` calls and concatenate the lists. With `getElementProposalsInScopes`, `normalize` keeps both scopes, since neither covers the other. The default then makes the same two delegate calls in the same order and returns the entity proposals followed by the view proposals.

For `[COLUMNS, COLUMNS_AND_ASSOCIATIONS, COLUMNS]`, a naive loop today would query three times and list every column three times. With the new method, `normalize` drops both `COLUMNS` entries because `COLUMNS_AND_ASSOCIATIONS` covers them. One delegate call with `COLUMNS_AND_ASSOCIATIONS` remains, and each column and association appears once.

Edge cases. An empty scope list normalizes to an empty list. No repository call happens and the result is an empty `ArrayList`, which is the reasonable answer to asking for nothing. A null list is not meant to be accepted, and the javadoc says the list must not be null. I am not adding a guard, so it fails at the loop as any misuse would.

The single-scope `getElementProposals` limits its result size, so the limit applies per scope in the merged variant. The combined list can therefore be longer than one call would return, and I state that in the javadoc rather than trying to re-apply a limit I do not know. The returned list is a fresh `ArrayList` each time, so callers may modify it without touching any cached list an implementation might return from the single-scope call.

Nothing else about the interface changes. The enum constants keep their names and order, since `covers` and `normalize` are purely additive and stored values or `ordinal` uses stay valid. No existing method signature or comment becomes false. `DdlCompletionProposal` is untouched, as are `getDataSourceNames(String, List)` and its contract. That method's implementations could use `normalize` too, but that is their business and not part of this change.

A test should pin down `covers` for every interesting pair. It should be reflexive for all six values, true for `COLUMNS_AND_ASSOCIATIONS` over `COLUMNS` and `ASSOCIATIONS`, and false in the reverse direction and between definition scopes. For `normalize` it should check order preservation, repeat removal and the covered-scope removal from the second example. With a stub implementation that records the scopes it receives, it should check that each multi-scope default calls its own single-scope method once per normalized scope, in order, and concatenates the results.

@@ -7,6 +7,7 @@
 import com.sap.cds.ddl.parser.ast.ISelectListEntry;
 import com.sap.cds.ddl.parser.ast.SelectListEntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,50 @@
 public interface ISemanticCodeCompletionRepositoryAccess {
 
     /**
-     * Restricts which kinds of elements a name or proposal query returns.
+     * Restricts which kinds of elements a name or proposal query returns. COLUMNS_AND_ASSOCIATIONS
+     * admits everything COLUMNS and ASSOCIATIONS admit; all other scopes are disjoint.
      */
     public static enum DdlCompletionScope {
         COLUMNS, ASSOCIATIONS, COLUMNS_AND_ASSOCIATIONS, ENTITY_DEFINITIONS, SQLVIEW_DEFINITIONS, ABSTRACT_ENTITY_DEFINITIONS;
+
+        /**
+         * Returns whether every element admitted by the given scope is also admitted by this scope.
+         * 
+         * @param other
+         *            The scope to compare with.
+         * @return true if this scope is the same as or a superset of other
+         */
+        public boolean covers(DdlCompletionScope other) {
+            if (this == other) {
+                return true;
+            }
+            return this == COLUMNS_AND_ASSOCIATIONS && (other == COLUMNS || other == ASSOCIATIONS);
+        }
+
+        /**
+         * Removes repeated scopes and scopes covered by another scope in the list, keeping the
+         * order of first occurrence of the remaining scopes.
+         * 
+         * @param scopes
+         *            The scopes to normalize; must not be null.
+         * @return a new list in which no scope covers another
+         */
+        public static List<DdlCompletionScope> normalize(List<DdlCompletionScope> scopes) {
+            List<DdlCompletionScope> result = new ArrayList<DdlCompletionScope>();
+            for (DdlCompletionScope scope : scopes) {
+                boolean covered = false;
+                for (DdlCompletionScope other : scopes) {
+                    if (other != scope && other.covers(scope)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered && !result.contains(scope)) {
+                    result.add(scope);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -117,11 +158,46 @@
      *            proposals are requested.
      */
     List<DdlCompletionProposal> getElementProposals(IProgressMonitor monitor, ICompilationUnit unit, List<String> dataSourceQualifiedName, DdlCompletionScope scope);
+
+    /**
+     * Like getElementProposals, but matches any of the given scopes. Repeated scopes and scopes
+     * covered by another given scope are queried only once; results are concatenated in scope
+     * order. The result size limit applies per scope.
+     * 
+     * @param scopes
+     *            The scopes to query; must not be null.
+     * @see #getElementProposals(IProgressMonitor, ICompilationUnit, List, DdlCompletionScope)
+     */
+    default List<DdlCompletionProposal> getElementProposalsInScopes(IProgressMonitor monitor, ICompilationUnit unit,
+            List<String> dataSourceQualifiedName, List<DdlCompletionScope> scopes) {
+        List<DdlCompletionProposal> result = new ArrayList<DdlCompletionProposal>();
+        for (DdlCompletionScope scope : DdlCompletionScope.normalize(scopes)) {
+            result.addAll(getElementProposals(monitor, unit, dataSourceQualifiedName, scope));
+        }
+        return result;
+    }
     
     /**
      * Like getElementProposals, but without a limit on the number of results.
      */
     List<DdlCompletionProposal> getElementProposalsWithUnlimitedResultSize(IProgressMonitor monitor, ICompilationUnit unit, List<String> dataSourceQualifiedName, DdlCompletionScope scope);
+
+    /**
+     * Like getElementProposalsWithUnlimitedResultSize, but matches any of the given scopes.
+     * Repeated scopes and scopes covered by another given scope are queried only once; results
+     * are concatenated in scope order.
+     * 
+     * @param scopes
+     *            The scopes to query; must not be null.
+     */
+    default List<DdlCompletionProposal> getElementProposalsWithUnlimitedResultSizeInScopes(IProgressMonitor monitor,
+            ICompilationUnit unit, List<String> dataSourceQualifiedName, List<DdlCompletionScope> scopes) {
+        List<DdlCompletionProposal> result = new ArrayList<DdlCompletionProposal>();
+        for (DdlCompletionScope scope : DdlCompletionScope.normalize(scopes)) {
+            result.addAll(getElementProposalsWithUnlimitedResultSize(monitor, unit, dataSourceQualifiedName, scope));
+        }
+        return result;
+    }
 
     /**
      * Returns the list of proposals of components occurring after the successor
@@ -137,6 +213,24 @@
     List<DataSourceName> getElementProposalsWithUris(IProgressMonitor monitor, List<String>  qualifiedName, DdlCompletionScope scope);
 
     /**
+     * Like getElementProposalsWithUris, but matches any of the given scopes. Repeated scopes and
+     * scopes covered by another given scope are queried only once; results are concatenated in
+     * scope order.
+     * 
+     * @param scopes
+     *            The scopes to query; must not be null.
+     * @see #getElementProposalsWithUris(IProgressMonitor, List, DdlCompletionScope)
+     */
+    default List<DataSourceName> getElementProposalsWithUrisInScopes(IProgressMonitor monitor, List<String> qualifiedName,
+            List<DdlCompletionScope> scopes) {
+        List<DataSourceName> result = new ArrayList<DataSourceName>();
+        for (DdlCompletionScope scope : DdlCompletionScope.normalize(scopes)) {
+            result.addAll(getElementProposalsWithUris(monitor, qualifiedName, scope));
+        }
+        return result;
+    }
+
+    /**
      * Gets a map with dataSourceNames as keys and dataSourceTypes as values.
      * 
      * @param monitor
